SmartwatchContent treats a flag that was never stored in the saved state as false, so a screen whose natural starting state is true cannot express that. Let whoever constructs it choose the value used when no flag is found. Stored flags must still win, and existing constructions must behave as before.

The lookup in the typed invoke yields a Boolean that goes straight to SubpageContent.invoke. When currentBackStackEntry() is null, or when handle.get returns null for the key, the lookup reaches a hard-coded false at its end. SubpageContent therefore receives the same value for "nobody has set this yet" as for "this was set to false", and the code constructing SmartwatchContent has no say in it.

I make the fallback a third constructor property, missingFlagValue, defaulting to false, and end the lookup with it. The code already distinguishes an absent flag from a stored one through the stored != null check, so only the final expression has to change. Writing an initial value into the SavedStateHandle would be the alternative, but it would turn a read during composition into a write, and it would not help when there is no current entry. Passing a nullable flag on to SubpageContent would probably change its signature, which is a larger step than this need justifies.

The case that matters most is a stored false combined with a fallback of true. Because the check is for null and not for truth, return@lookup still returns that false. Today an absent key gives false, and a stored true gives true. With missingFlagValue = true, an absent key gives true, a null entry gives true, and a stored false still gives false. With the argument omitted, an absent key gives false, as it does now. The new parameter comes last and has a default, so Kotlin calls that pass only navHost and writer still compile.

Three comments describe the fallback as false, so they have to name the property instead, and the class KDoc should say when it applies. A test should pin down the value SubpageContent receives for a null entry, an absent key and a stored false, each with the fallback set to true, plus an absent key with the default.

@@ -28,10 +28,15 @@
 /**
  * navHost supplies the NavController twice, once to read the current entry and once for
  * SubpageContent; writer is passed through to SubpageContent unchanged.
+ *
+ * missingFlagValue is what SubpageContent receives when the lookup finds no stored flag, for
+ * example because there is no current entry or the key is absent. A stored flag always takes
+ * precedence, including a stored false.
  */
 internal class SmartwatchContent(
     val navHost: NavHostHolder,
-    val writer: NavHostHolder
+    val writer: NavHostHolder,
+    val missingFlagValue: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Companion fields are static, so every instance and every call reads and writes the same
@@ -110,10 +115,10 @@
             stateIndexNext = traced % 128
             val tracedParity = traced % 2
         }
-        // A null entry skips the whole lookup and yields false.
+        // A null entry skips the whole lookup and yields missingFlagValue.
         val entryHolder = navHost.navController().currentBackStackEntry()
         // The label lets the nested branch return the stored value early with return@lookup; every
-        // other path falls through to the trailing false.
+        // other path falls through to the trailing missingFlagValue.
         val value: Boolean = run lookup@{
             if (entryHolder != null) {
                 val checked = stateIndexNext + 61
@@ -136,7 +141,8 @@
                     // decodeString writes its result into keyOut[0], and the cast to String on the
                     // next line depends on that slot being filled.
                     decodeString(keyLength, keyChar, keyOffset, keyOut)
-                    // An absent key returns null here, which also falls through to false.
+                    // An absent key returns null here, which also falls through to
+                    // missingFlagValue. A stored false is not null, so it is returned as it is.
                     val stored = handle.get<Boolean>((keyOut[0] as String).intern())
                     if (stored != null) {
                         val kept = stateIndex + 65
@@ -149,7 +155,7 @@
             val fallback = stateIndexNext + 95
             stateIndex = fallback % 128
             val fallbackParity = fallback % 2
-            false
+            missingFlagValue
         }
         // navController() is fetched again here rather than reusing the earlier result.
         SubpageContent.invoke(navHost.navController(), writer, value, composer, 0)
